The Unsold vs Offtake and Offtake Comparison tests only seed rows for the dates each dashboard shows. If a dashboard summed every stored row for the edition, regardless of date, both tests would still pass, because nothing else is in the store. The tests should also seed orders and offtake on other days and still expect exactly today's figures, or in the comparison, exactly yesterday's and today's. That pins down the date filtering the dashboards exist for. Seeding an order row should also take one line, the way seeding an offtake row already does.

The two dashboard tests build their data and then read one row back. `unsoldVsOfftakeIsComputedFromOrdersAndOfftake` inserts a single order for TODAY and two offtake rows for TODAY, then expects "City Herald 150 15 135 85 15 70 15 55". `comparisonPutsYesterdayBeforeToday` inserts one offtake row for YESTERDAY and one for TODAY, then expects "City Herald 50 5 45" and, vendor-wise, "Sector 18 Papers 50 45". In both cases every stored row belongs to a date the screen is meant to show. A screen that ignored dates entirely would produce the same numbers. The date selection is the one piece of logic these dashboards own that the seeded data never exercises.

I want rows on other days that would visibly change the result if they leaked in. The file already has YESTERDAY, built with `CommonMethods.getRequiredDate(TODAY, "yyyy-MM-dd", -1)`. A second constant two days back, built the same way with -2, gives a date that neither dashboard's first load should touch. That includes the comparison, which shows exactly YESTERDAY and TODAY according to its header assertion. I also need to update the comment over the date constants, since it currently describes only YESTERDAY.

Seeding orders is awkward today. The order is a JsonObject assembled inline from a string table and then inserted with `Store.insert("orders", order)`. A test that needs three orders would repeat that block three times. The offtake rows already have a helper, `offtake(date, vendor, edition, offtake, unsold)`. I add a matching order helper that takes the date and the three counts and keeps the other fields fixed: agency AG02, centre DP03, publication City Herald, edition CHN. It must store the counts exactly as the inline block does, as strings such as "150" and not JSON numbers, so I pass them through `String.valueOf`. The existing test then seeds its order with one call.

One detail in the existing test deserves care. The JsonObject is built before `AppStart.login`, but the insert happens after it. Every other insert in the file also runs after login, probably because logging in prepares the store. Since the helper builds and inserts in one step, I move the call below the login. That keeps the insert's position unchanged and leaves the test's data and its assertion the same.

The new Unsold vs Offtake case seeds today's data exactly as the existing case does. It adds an order of 90 received, 7 fresh and 2 old unsold for YESTERDAY, and an order of 80/4/1 for the day before. It also adds offtake of 33/6 for vendor 201 yesterday and 20/2 for vendor 202 the day before. With date filtering, the row must still read "City Herald 150 15 135 85 15 70 15 55". If all days were summed, received would be 150 + 90 + 80 = 320 and vendor offtake would be 85 + 33 + 20 = 138, so every column would differ. Because everything belongs to the same publication, a leak would change values rather than add rows. The `getChildCount() == 2` wait therefore stays valid and the text assertion catches the failure. I keep the vendor and edition ids to 201, 202 and "3", which the existing seeds already use, so no vendor the stand-in might not know about is involved.

An alternative is to fold the extra days into the existing Unsold vs Offtake test. I prefer a separate test. The existing one stays a plain statement of how the columns are computed, and the new one states that other days are left out. When one fails, its name says which property broke.

For the comparison I add a single offtake row of 70 offtake and 7 unsold on the day before, for the same vendor 201 and edition "3". The header assertion already requires the two columns to be YESTERDAY and TODAY. The row assertion "City Herald 50 5 45" then shows that the day before neither replaced yesterday nor was added to it: a sum would give 120 and 12 in the first columns. The vendor-wise assertion "Sector 18 Papers 50 45" covers the regrouped reload in the same way. That needs no new assertion. The existing checks become sharper once the distracting row exists.

The comment above the comparison seeds says the two days can be told apart. I extend it to say why the third row is there, so the 70/7 values do not look arbitrary. The vendor-wise comment, which says the row keeps yesterday's 50 and today's 45, stays true as written.

No existing check is loosened or dropped. The refactored test keeps its assertion character for character, and the comparison test only gains a seed. The new helper lives beside `offtake` at the bottom of the class. Nothing outside this test class refers to these private helpers or constants, so adding them affects nothing else.

@@ -55,10 +55,12 @@
 
     /**
      * Dates are kept in the yyyy-MM-dd form that the seeded rows use and the comparison header
-     * shows; YESTERDAY is TODAY shifted by -1 through getRequiredDate.
+     * shows; YESTERDAY is TODAY shifted by -1 through getRequiredDate, and DAY_BEFORE by -2, a day
+     * that neither dashboard's first load should count.
      */
     private static final String TODAY = CommonMethods.currentTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
     private static final String YESTERDAY = CommonMethods.getRequiredDate(TODAY, "yyyy-MM-dd", -1);
+    private static final String DAY_BEFORE = CommonMethods.getRequiredDate(TODAY, "yyyy-MM-dd", -2);
 
     @Test
     public void submittedOfftakeShowsWhenReloaded() {
@@ -147,15 +149,10 @@
 
     @Test
     public void unsoldVsOfftakeIsComputedFromOrdersAndOfftake() {
+        MainActivity main = AppStart.login("manager", "manager123");
         // Seeds an order for today: received 150 and unsold 12 fresh plus 3 old, which the row
         // checked below should total.
-        JsonObject order = new JsonObject();
-        for (String[] field : new String[][]{{"order_date", TODAY}, {"agency", "AG02"}, {"centre", "DP03"}, {"publication", "City Herald"},
-                {"edition", "CHN"}, {"received", "150"}, {"fresh_unsold", "12"}, {"old_unsold", "3"}}) {
-            order.addProperty(field[0], field[1]);
-        }
-        MainActivity main = AppStart.login("manager", "manager123");
-        Store.insert("orders", order);
+        order(TODAY, 150, 12, 3);
         // Two vendors under the same publication and edition give offtake 60 + 25 = 85 and unsold
         // 10 + 5 = 15.
         offtake(TODAY, "201", "3", 60, 10);
@@ -172,13 +169,36 @@
                 R.id.tv_v_offtake, R.id.tv_v_unsold, R.id.tv_v_nps, R.id.tv_v_sub, R.id.tv_v_line));
     }
 
+    /** Orders and offtake of other days stay out of today's Unsold vs Offtake row. */
+    @Test
+    public void unsoldVsOfftakeCountsOnlyToday() {
+        MainActivity main = AppStart.login("manager", "manager123");
+        // Yesterday and the day before carry their own orders and offtake for the same
+        // publication, which would change every column of the row if they were counted.
+        order(YESTERDAY, 90, 7, 2);
+        order(DAY_BEFORE, 80, 4, 1);
+        offtake(YESTERDAY, "201", "3", 33, 6);
+        offtake(DAY_BEFORE, "202", "3", 20, 2);
+        order(TODAY, 150, 12, 3);
+        offtake(TODAY, "201", "3", 60, 10);
+        offtake(TODAY, "202", "3", 25, 5);
+        AppStart.openDrawerEntry(main, "Unsold vs Offtake");
+        RecyclerView list = AppStart.shown(main).getView().findViewById(R.id.dashBoardList);
+        Backend.await(() -> list.getChildCount() == 2);
+        // Today's rows alone give the same figures as when only today is seeded.
+        assertEquals("City Herald 150 15 135 85 15 70 15 55", AppStart.texts(list.getChildAt(1), R.id.publicationTv, R.id.tv_recv, R.id.tv_unsold,
+                R.id.tv_nps, R.id.tv_v_offtake, R.id.tv_v_unsold, R.id.tv_v_nps, R.id.tv_v_sub, R.id.tv_v_line));
+    }
+
     /** The first load compares yesterday (first columns) with today; on a phone's 360dp the row's last column is not cut. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void comparisonPutsYesterdayBeforeToday() {
         MainActivity main = AppStart.login("manager", "manager123");
         // Yesterday has offtake 50 and unsold 5, and today has offtake 45 and unsold 9 for the
-        // same vendor and edition, so the two days can be told apart in the row.
+        // same vendor and edition, so the two days can be told apart in the row. The day before
+        // has offtake 70 and unsold 7, which must show up in neither column.
+        offtake(DAY_BEFORE, "201", "3", 70, 7);
         offtake(YESTERDAY, "201", "3", 50, 5);
         offtake(TODAY, "201", "3", 45, 9);
         AppStart.openDrawerEntry(main, "Offtake Comparison");
@@ -204,6 +224,17 @@
         Backend.await(() -> "Vendor".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.cardName)).getText()));
         // The vendor row keeps yesterday's 50 and today's 45 from vendor 201.
         assertEquals("Sector 18 Papers 50 45", AppStart.texts(list.getChildAt(1), R.id.publicationTv, R.id.tv_recv, R.id.tv_v_offtake));
+    }
+
+    /** A stored order row for agency AG02, centre DP03 and City Herald edition CHN; counts are stored as strings. */
+    private static void order(String date, int received, int freshUnsold, int oldUnsold) {
+        JsonObject row = new JsonObject();
+        for (String[] field : new String[][]{{"order_date", date}, {"agency", "AG02"}, {"centre", "DP03"}, {"publication", "City Herald"},
+                {"edition", "CHN"}, {"received", String.valueOf(received)}, {"fresh_unsold", String.valueOf(freshUnsold)},
+                {"old_unsold", String.valueOf(oldUnsold)}}) {
+            row.addProperty(field[0], field[1]);
+        }
+        Store.insert("orders", row);
     }
 
     /** A stored offtake row of the shape post-offtake-data keeps (Noida, City Herald). */
